The collapsed delivery summary only makes sense for three or more stops. With two stops it still prints a count of 0 locations in between, and it stretches the connectors over a middle that does not exist. With one stop it shows that stop twice and prints a count of -1, and an empty list prints -2. The summary should show only what the list really contains: two adjacent stops without a count, one stop once, and nothing for an empty list. Binding the same view again with another list must also look right. Three or more stops should look as they do today.

The summary is built around the assumption that something lies between the first and the last stop. bindEndItems fills both stop items and then writes the text from data.deliveryUiInfoList.size - 2, with no check on the size. bindRouteLines sets the connectors of the last route line to 32 dp and 20 dp, whatever the list holds. Those choices are right for five stops, where the text receives 3. They are wrong as soon as the middle is empty.

Take a list with a single stop whose distance is 4. The existing comment already says that first and last are then the same entry and that both item views show it. The text receives 1 - 2, which is -1. The last route line is bound with the total minus the first distance, which is 4 - 4, so the driver sees a second copy of the stop with a distance of 0. Nothing in that second half describes a real leg.

With two stops the item views are right, because they hold different entries, but the rest is not. The text receives 0, so it announces zero locations in between, and both connectors are stretched to span stops that do not exist. An empty list is the remaining case: neither item is bound, yet the text is still set with -2. On a reused view, the stops from the previous bind would also stay on screen.

The cause is the same in all of these cases: the view never decides which of its parts apply to the list. I therefore want one method that makes this decision from the number of stops, and I want bindData to call it before anything is filled. showPartsFor sets the visibility of the two items, the two route lines and the text. Two small helpers, hasSeparateLastStop and countStopsBetween, give the binding code the same answers, so visibility and content cannot disagree.

The narrow alternative is to clamp the number passed to R.string.including_n_locations at zero. That removes the negative values, but one stop would still appear twice, and two stops would still carry a pointless line of text. Another option is to leave the decision to the caller, which would use a different view for short lists. That would spread knowledge of this layout into the dialogs, while the view already receives the whole MultiOrder and can count the stops itself.

I use View.GONE rather than View.INVISIBLE for the hidden parts. An invisible last item would keep its space, and a single stop would sit above a blank area. In a ConstraintLayout a gone view shrinks to a point that other views can still be constrained to, so the remaining parts should probably close up neatly. The margins in the layout resource decide how neat the result is, so the cases with one and two stops have to be checked on a device.

Reuse of the view needs care. The pop view for assigned orders constructs a DeliveryDialogSummaryView and keeps it in sequenceView, so a second bindData on the same instance is probably possible. For that reason showPartsFor sets every part on each call, to visible as well as to gone. If it only hid parts, a bind with one stop followed by a bind with five would leave the last item and the text missing.

The connectors have the same problem, because their height is written into the layout params and stays there. Skipping the stretch for two stops would be enough on a fresh view, but after an earlier bind with five stops the heights would still be the stretched ones. So I read the heights of connect1 and connect2 once in init, right after inflation and before any bind can change them. When countStopsBetween gives 0, those values are put back. I do not want to hard-code a second pair of dp values for this, since the layout already defines the normal ones.

The route line code needs one more exit. After the first route line is bound, a list without a separate last stop returns, because there is no leg after the first one to describe. This also means that the temporary write to lastDeliveryUIInfo.distance no longer happens for a single stop, where the last entry is the first entry as well. For two stops I leave the distance calculation alone: with distances 2 and 3 it gives 5 - 2, which is 3, and that is the correct length of the only remaining leg.

Under the new lines, one stop gives hasSeparateLastStop false and countStopsBetween 0. The first item and the first route line are visible, and the other three parts are gone. Two stops make both items and both route lines visible, hide the text and use the connector heights from the layout. Five stops give a count of 3, so the text receives the same argument as before, and the connectors are set to 32 dp and 20 dp again. An empty list hides all five parts.

Clicks need no separate treatment. The last item only gets its data and its listener when it is a separate stop, and a hidden item cannot be tapped. Three stops still produce a count of 1 with the existing string. Whether that string reads well in the singular is a question about the resource, so I leave it out. The comments do need attention: the file header should describe which parts appear for short lists, and the remark that both item views show a single stop becomes false.

A test should bind lists of zero, one, two, three and five stops and check the visibility of all five parts, plus the text argument for three and five. The more valuable checks bind one instance twice: five stops and then two must bring the connectors back to their inflated heights, and one stop followed by five must bring back the last item, its route line and the text. It should also confirm that the distance of the last entry is unchanged after a bind, since the list belongs to the caller.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-stop delivery in collapsed form: only the first and last stops get bound item
- * views, and a text counts the stops in between. bindData fills the two stop items first and then
- * the side-bar route lines. The last route line is given the summed distance of every leg after
+ * views, and a text counts the stops in between. Two stops are shown without that text, a single
+ * stop is shown once, as the first item, and an empty list shows nothing. bindData picks the
+ * visible parts, then fills the stop items and then the side-bar route lines. The last route line,
+ * used from two stops upwards, is given the summed distance of every leg after
  * the first. The view registers itself as click listener on both stop items and forwards each
  * click to the listener passed to setItemClickListener; clicks that arrive before one is set are
  * dropped.
@@ -31,11 +33,18 @@
     lateinit var mBinding: DeliverySequenceEllipsisBinding
     private var itemClickListener: DeliveryItemClickListener? = null
 
+    // Connector heights as inflated, needed to undo the stretching of an earlier bind.
+    private val connect1LayoutHeight: Int
+    private val connect2LayoutHeight: Int
+
     init {
         initBinding(context)
+        connect1LayoutHeight = findConnector(R.id.connect1).layoutParams.height
+        connect2LayoutHeight = findConnector(R.id.connect2).layoutParams.height
     }
 
     fun bindData(data: MultiOrder) {
+        showPartsFor(data)
         bindEndItems(data)
         bindRouteLines(data)
     }
@@ -48,7 +57,7 @@
         val firstItemView = mBinding.firstItem
         val lastItemView = mBinding.lastItem
 
-        // With a single stop, first and last are the same entry, and both item views show it.
+        // With a single stop, first and last are the same entry, and only the first item shows it.
         val firstItem = data.deliveryUiInfoList.firstOrNull()
 
         if (firstItem != null) {
@@ -57,17 +66,16 @@
         }
 
         val lastItem = data.deliveryUiInfoList.lastOrNull()
-        if (lastItem != null) {
+        if (lastItem != null && hasSeparateLastStop(data)) {
             lastItemView.bindData(lastItem)
             lastItemView.setItemClickListener(this)
         }
 
-        // Subtracts the two stops shown in full, so 5 stops read as 3 locations in between.
-        mBinding.locationEllipsisText.text =
-            context.getString(
-                R.string.including_n_locations,
-                data.deliveryUiInfoList.size - 2
-            )
+        val stopsBetween = countStopsBetween(data)
+        if (stopsBetween > 0) {
+            mBinding.locationEllipsisText.text =
+                context.getString(R.string.including_n_locations, stopsBetween)
+        }
     }
 
     private fun bindRouteLines(data: MultiOrder) {
@@ -80,6 +88,9 @@
 
         firstRouteLine.hideOptionalViews()
         firstRouteLine.bindData(firstDeliveryUIInfo)
+
+        // A single stop has no leg after the first, so the hidden last route line stays unbound.
+        if (!hasSeparateLastStop(data)) return
 
         var totalDistance = 0
         data.deliveryUiInfoList.forEach {
@@ -96,27 +107,57 @@
         lastDeliveryUIInfo.distance =
             totalDistance - (firstDeliveryUIInfo.distance ?: 0)
 
-        // Converted to pixels because layout heights are in px; they stretch the connectors on the
-        // last route line to span the collapsed middle.
-        val marginTop1 = DisplayHelper.dpToPx(context, 32)
-        val marginTop2 = DisplayHelper.dpToPx(context, 20)
-
-        val view1: View = lastRouteLine.findViewById(R.id.connect1)
-        val layout1 = view1.layoutParams.apply {
-            height = marginTop1
+        if (countStopsBetween(data) > 0) {
+            // Converted to pixels because layout heights are in px; they stretch the connectors on
+            // the last route line to span the collapsed middle.
+            setConnectorHeight(R.id.connect1, DisplayHelper.dpToPx(context, 32))
+            setConnectorHeight(R.id.connect2, DisplayHelper.dpToPx(context, 20))
+        } else {
+            // Two adjacent stops leave nothing to span.
+            setConnectorHeight(R.id.connect1, connect1LayoutHeight)
+            setConnectorHeight(R.id.connect2, connect2LayoutHeight)
         }
-        view1.layoutParams = layout1
-
-        val connect2 : View = lastRouteLine.findViewById(R.id.connect2)
-        val layout2 = connect2.layoutParams.apply {
-            height = marginTop2
-        }
-        connect2.layoutParams = layout2
 
         // Binding must happen while the summed distance is in place, before the next line puts the
         // original value back.
         lastRouteLine.bindData(lastDeliveryUIInfo)
         lastDeliveryUIInfo.distance = originalLastDistance
+    }
+
+    /**
+     * Sets the visibility of every part on each call, so a view that is bound again with another
+     * list carries nothing over.
+     */
+    private fun showPartsFor(data: MultiOrder) {
+        val hasFirstStop = data.deliveryUiInfoList.isNotEmpty()
+        setShown(mBinding.firstItem, hasFirstStop)
+        setShown(mBinding.firstSideBarItem, hasFirstStop)
+
+        val hasLastStop = hasSeparateLastStop(data)
+        setShown(mBinding.lastItem, hasLastStop)
+        setShown(mBinding.lastSideBarItem, hasLastStop)
+
+        setShown(mBinding.locationEllipsisText, countStopsBetween(data) > 0)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun hasSeparateLastStop(data: MultiOrder): Boolean = data.deliveryUiInfoList.size > 1
+
+    // Subtracts the two stops shown in full, so 5 stops read as 3 locations in between.
+    private fun countStopsBetween(data: MultiOrder): Int =
+        (data.deliveryUiInfoList.size - 2).coerceAtLeast(0)
+
+    private fun findConnector(connectorId: Int): View =
+        mBinding.lastSideBarItem.findViewById(connectorId)
+
+    private fun setConnectorHeight(connectorId: Int, heightPx: Int) {
+        val connector = findConnector(connectorId)
+        connector.layoutParams = connector.layoutParams.apply {
+            height = heightPx
+        }
     }
 
     override fun onItemClick(uiInfo: DeliveryUIInfo) {
